After a configuration change, ConfigMonitor re-applies attributes to every tracked root, including those that are in no window, such as the decor view of a dialog that has been dismissed or not yet shown. That work runs on the main thread, competes with the visible screen, and is repeated on every change for trees nobody may see again. Only roots attached to a window should be updated straight away. Any other tracked root should catch up once, with current values, when it is next attached. Unregistered roots get nothing, and existing calls keep working unchanged.

The run that follows a configuration change treats all tracked roots alike. It loops over viewCollections, refreshes DeviceResMap with the context of the first non-null view, and calls applyConfig on each one. Nothing in that loop asks whether the root is in a window. The class comment describes the same thing: one run, 100 ms after a change, walking each root depth-first and touching every view in it.

That matters because of how long roots stay in the set. The keys are weak, so a root leaves when it is garbage collected or when removeView is called. A dialog that somebody keeps a reference to therefore remains tracked after it is dismissed, and even an abandoned one stays until the collector gets to it. I know that VDialogBuilder hands its dialogs over through onDialogCreate, so dialog decor views do end up in this set.

Take an activity root in a window and a dismissed dialog root that is still referenced, with two changes a second apart. Under the present lines each change produces a run and each run walks both trees, so there are four full walks, two of them over a dialog nobody sees. All of it happens on the main looper, at the moment the visible screen is trying to settle into its new look.

With the new lines the same sequence gives two walks of the activity root and none of the dialog root. The first run puts the dialog in staleViews and the second finds it there already, since adding to a set twice changes nothing. If the dialog is shown later, attachListener takes it out of staleViews and walks it once. If it is never shown again, the work is never done at all, which is the gain I am after.

Simply skipping detached roots would be shorter but wrong. A dialog built in light mode, dismissed, and shown again after a switch to dark would come back with light colours, where today it comes back right. So a skipped root has to carry a debt, and something has to settle it. The platform offers that signal in View.OnAttachStateChangeListener, which fires when a root enters a window, and for a root that is before its first measure and draw there. The user should not see the old values flash past.

I also consider dropping a root from tracking as soon as it detaches. That does not fit, because the dialog hook is probably called once per dialog, when it is created, and nothing would bring the root back on the second show. Keeping membership in viewCollections as it is and recording the missed update separately leaves the meaning of registration alone. Spreading the walks over several frames is another option, but it would still spend time on trees out of view and could leave the visible one half updated.

The device refresh must not become conditional on finding an attached root. Suppose the only tracked root is a dialog that is not showing. Today the run refreshes DeviceResMap with that view's context and then walks it. In the new run the refresh still happens, from the first root in the set, and only the walk is postponed. Otherwise the later walk would read whatever values were current before the change. With no tracked roots the run returns early and refreshes nothing, as it does now.

Timing inside the 100 ms window also needs thought. If a detached root is attached 50 ms after a change, it is not stale yet, so the listener does nothing, and the run finds it attached and walks it as usual. If a root is already stale and is attached while a second change is waiting, the listener walks it at once and the pending run walks it again with refreshed values. That is one redundant walk in a rare overlap, and the final state is correct.

A root created between the change and the run deserves the same care. Its views may have been built from values that were not refreshed yet. If it is still out of a window when the run arrives, it is marked stale and corrected on attach. If it is added after the run, it is not stale, and it has been built once the refresh is done, so leaving it alone is right. That is why addView does not mark new roots as owing anything.

The loop now goes over a copy of the set. At present the for loop iterates viewCollections directly, so a walk that leads to a root being registered or removed changes the set under its own iterator, and WeakHashMap iterators fail fast on that. The new listener makes activity around attachment part of this class's business, so I do not want the run to depend on the set standing still. The copy could hold a root that an earlier walk has just unregistered, hence the contains check in applyOrDefer before anything is done with it.

Registration needs one precaution. The same activity or window may be registered more than once, and the set absorbs that silently, but a view keeps every listener it is given. So addView attaches the listener only when the set reports a new member. It also ignores null now, where before a null would sit in the set and be skipped by the loop; calling a method on it would fail otherwise, and the outcome for such a caller remains that nothing happens.

Removal has to undo all three things: membership, listener and debt. If the stale mark and the listener survived, the root would be walked on its next attach although it had been unregistered. With the mark and the listener gone, an unregistered root receives nothing, as today. For memory, staleViews uses weak keys like the main set, and the single listener is owned by the shared callbacks object and refers to no view, so a tracked root can still be collected. The copy holds strong references only while the run lasts.

One behaviour does change for callers, and the comments say so. After refreshConfig, a root outside any window keeps its old attributes until it is attached, so code that inspects an unshown dialog's views in between would see old values. I think that is acceptable, since the values matter when something is drawn. A stopped activity usually stays attached, so it is still walked immediately; this covers attachment, not visibility. isAttachedToWindow needs API level 19, so the minimum level still has to be checked.

A test should hold an attached and a detached root, trigger two separated runs, and count the visits to each: two for the attached one and zero for the other. Attaching the second root should then give exactly one visit, and detaching and attaching it again without a change should give none. Further cases are a stale root removed before it is attached, which must get no visit, a root registered twice, and a set containing only detached roots, where the device refresh must still happen.

@@ -3,8 +3,10 @@
  * refreshes the device resource config and re-applies ConfigAttrParser to each tracked view tree.
  * Roots are kept in one WeakComponentCallbacks, created lazily and registered with the application
  * context the first time a root is added. A change schedules a single run on the main thread 100
- * ms later. That run refreshes DeviceResMap once, then walks each root depth-first, calling
- * ConfigAttrParser.onConfigurationChanged on every view.
+ * ms later. That run refreshes DeviceResMap once, then walks each root that is attached to a
+ * window depth-first, calling ConfigAttrParser.onConfigurationChanged on every view. A root that
+ * is not attached, such as that of a dismissed dialog, is marked stale instead. It gets one such
+ * walk when it is next attached, however many changes it has missed by then.
  */
 package com.torviria.resmap;
 
@@ -24,7 +26,9 @@
 import com.torviria.resmap.attr.ParserUtil;
 import com.torviria.resmap.map.DeviceResMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -37,34 +41,78 @@
         private final Set<View> viewCollections = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
         /**
+         * Tracked roots that were outside any window when a run reached them. Each still needs a
+         * walk, which attachListener does when the root is next attached. Weak keys for the same
+         * reason as above.
+         */
+        private final Set<View> staleViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+        /**
          * Posting to the main looper makes the run touch views on the main thread.
          */
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Shared by all tracked roots. It holds no view itself, so it doesn't keep a root alive.
+         */
+        private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The run that marked the root has already refreshed the device config, so only the
+                // walk is left to do.
+                if (staleViews.remove(view)) {
+                    get().applyConfig(view);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing is missed yet; the next run marks the root if it is still detached.
+            }
+        };
+
         private final Runnable configRun = new Runnable() {
             @Override
             public void run() {
-                // The device config is refreshed once per run, using the first non-null view's
-                // context; with no tracked views, nothing is refreshed.
-                boolean hasConfigColor = false;
-                for (View view : viewCollections) {
-                    if (view != null) {
-                        if (!hasConfigColor) {
-                            hasConfigColor = true;
-                            DeviceResMap.get(view.getContext()).refreshDeviceConfig(view.getContext());
-                        }
-                        get().applyConfig(view);
-                    }
-
-                }
-
+                // Iterates over a copy, because a walk may lead to roots being added or removed.
+                List<View> roots = new ArrayList<>(viewCollections);
+                if (roots.isEmpty()) {
+                    return;
+                }
+                // The device config is refreshed once per run, using the first root's context. This
+                // happens even if no root is attached, since later walks on attach rely on it.
+                Context context = roots.get(0).getContext();
+                DeviceResMap.get(context).refreshDeviceConfig(context);
+                for (View view : roots) {
+                    applyOrDefer(view);
+                }
             }
         };
 
+        /**
+         * Walks a root that is in a window now, and leaves any other for attachListener.
+         */
+        private void applyOrDefer(View view) {
+            if (!viewCollections.contains(view)) {
+                // Removed during the walk of an earlier root in the same run.
+                return;
+            }
+            if (view.isAttachedToWindow()) {
+                get().applyConfig(view);
+            } else {
+                staleViews.add(view);
+            }
+        }
+
         private WeakComponentCallbacks() {
         }
 
         public void addView(View view) {
-            viewCollections.add(view);
+            // The listener is set only when the root is new to the set, so registering the same
+            // root again doesn't pile up listeners on it.
+            if (view != null && viewCollections.add(view)) {
+                view.addOnAttachStateChangeListener(attachListener);
+            }
         }
 
         @Override
@@ -82,7 +130,11 @@
         }
 
         public void removeView(View view) {
-            viewCollections.remove(view);
+            // A removed root also loses its pending walk, so attaching it later does nothing.
+            if (viewCollections.remove(view)) {
+                view.removeOnAttachStateChangeListener(attachListener);
+                staleViews.remove(view);
+            }
         }
     }
 
@@ -181,7 +233,7 @@
 
     /**
      * Goes through the same debounced path as a real change, and does nothing before any root has
-     * been added.
+     * been added. Roots outside any window keep their old attributes until they are next attached.
      */
     public void refreshConfig() {
         if (componentCallbacks != null) {
